Third-party login gives no feedback when it stops early. If the user cancels the QQ, WeChat or Weibo authorization, or the authorization fails, nothing happens on screen. The same silence follows when the registration request to our server fails: no dialog is up yet, and nothing says the request went wrong. From the user's side the tap simply did nothing, so they tap again or give up.

Each of these early stops should tell the user what happened with a short message. That means saying which platform's authorization failed or was cancelled, or that the login request failed and should be retried. The phone-and-password path and successful logins should behave as they do today.

The three platform handlers share one structure. Each click clears any cached authorization with removeAccount, calls showUser(null) and registers a PlatformActionListener. Only onComplete does real work: it reads the user id or token and posts to the registration endpoint. onError and onCancel on that listener are empty bodies. The comments above them say so plainly: errors and cancellations are ignored, with no request and no feedback. For the QQ handler, a user who backs out of the QQ authorization screen lands on the login screen, and nothing on it has changed.

The registration request has the same gap one step later. Its onError only writes a log line on QQ, only prints the stack trace and logs on WeChat, and is empty on Weibo. The progress dialog is created only inside onResponse of that request, so when the request fails the user sees no spinner, no dismissal and no text. A timeout on the registration call looks exactly like a tap that never registered.

Both gaps come from the same cause. The code shows feedback only once a server reply exists, and every failure before that point is silent.

I want one small private helper that shows a toast for these early stops. It should post through runOnUiThread. The file already uses that pattern in the phone login response handler before calling ToastUtils.showToast. For the OkHttpUtils callbacks the wrapping is probably redundant, because that library most likely delivers on the main thread, but it does no harm there. For the ShareSDK listener it matters more: platform callbacks probably arrive on a worker thread, and a toast from there can fail. A single helper that always posts to the UI thread covers both cases, and callers need not know which thread they are on.

I considered writing each toast inline inside a runOnUiThread block, as the phone path does for codes "2", "5" and "6". That would repeat the same six-line Runnable nine times across the three platforms. The helper keeps each call site to one line and leaves the flow of the nested callbacks readable. I also considered creating the progress dialog before the registration request, so a failure could show as a dismissed dialog. That changes when the spinner appears on every path, including success, and a dismissed spinner still gives no reason. A message is the smallest change that tells the user something.

The messages follow the existing toast style, in short Chinese strings. Authorization failures and cancellations name the platform: "QQ授权失败" and "QQ授权已取消", "微信授权失败" and "微信授权已取消", "微博授权失败" and "微博授权已取消". The user can then tell a deliberate cancel from a broken authorization. A failed registration request shows "登录请求失败，请稍后重试" on all three platforms. At that point the cause is on the network or server side, not the platform.

In the authorization onError I also print the throwable's stack trace, guarded against null. This matches how the WeChat registration onError already treats its exception, and the cause of a failure then shows up in logcat. The guard is there because I don't want to rely on the SDK always passing a non-null Throwable. A NullPointerException here would replace a silent failure with a crash.

The registration onError bodies keep their existing log lines, and the toast comes after them. The QQ body still logs "无响应" and the WeChat body still prints the stack trace and logs "wu". The Weibo body was empty and now only shows the message. Nothing about the request parameters, URLs, the "token" and "type" fields or the stored preference keys changes. The server protocol and saved session data stay as they are.

Some states stay as they are on purpose. A registration reply with a code other than "200" dismisses the dialog silently. So does a failed login request, and so does a login reply other than "200". Those happen after the dialog has appeared, so the user at least sees it close. Adding messages there would mean guessing at the reply's msg field for the registration bean, and I want to keep this change focused on the stops where nothing visible happens at all. The phone-and-password path is also unchanged: it already toasts empty fields, a wrong account length and a missing network, and it shows server messages for codes "2", "5" and "6".

Every comment that currently says "ignored", "no feedback" or "does nothing" becomes false once this lands, so each one needs rewording. The QQ registration comment says onError only logs and shows no message. The WeChat one says it only prints and logs. The Weibo one says nothing is logged or shown. The three authorization comments each say errors and cancellations are ignored. Each must now say that no request is sent but the user is told.

Two examples show the difference. Suppose a user taps the WeChat icon and closes the WeChat authorization page. Today onCancel runs with an empty body, and the screen stays exactly as it was. With the change the toast "微信授权已取消" appears and nothing else happens: no request, no dialog. Suppose instead QQ authorization succeeds and the registration POST times out. Today onError logs "无响应" and the user sees nothing. With the change the same log line is written and the toast "登录请求失败，请稍后重试" appears. The session preferences stay untouched in both cases, as before.

One edge case is a callback arriving after the activity has stopped or finished. runOnUiThread on a finished activity still posts to the main looper. ToastUtils.showToast takes no context argument, so it probably uses the application context, which means a late toast should not leak or crash. That still has to be checked in the utility. A test should pin down a few things. A cancelled and a failed authorization on each platform produces the matching platform text and sends no request. A failed registration request produces the retry text and leaves the dialog field untouched. A successful path shows none of the new messages.

@@ -117,6 +117,20 @@
         mQQimage = (ImageView) findViewById(R.id.QQ_login);
         mWeChatimage = (ImageView) findViewById(R.id.wechat_login);
         mXinlang_login = (ImageView) findViewById(R.id.xinlang_login);
+    }
+
+    /**
+     * Shows a toast for a third-party login attempt that stops before any dialog is visible: a
+     * cancelled or failed platform authorization, or a failed registration request. The platform
+     * listener may call back off the main thread, so the toast is always posted to the UI thread.
+     */
+    private void showThirdPartyLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+            }
+        });
     }
 
     /**
@@ -363,8 +377,8 @@
                             Log.d("****Login*****", "token::");
                             Log.d("****icon_url*****", "token::" + icon_url);
                             // First request: registers the QQ user id as "token" with type "QQ".
-                            // Its onError only logs, so a failure here shows no dialog and no
-                            // message.
+                            // Its onError logs and tells the user the request failed; no dialog
+                            // is shown, since it only appears once a reply arrives.
                             OkHttpUtils
                                     .post()
                                     .url("https://api.example/youcai/login/thirdPartyReg.htm")
@@ -375,6 +389,7 @@
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             Log.d("loginactivity", "无响应");
+                                            showThirdPartyLoginFailure("登录请求失败，请稍后重试");
 
                                         }
 
@@ -467,16 +482,19 @@
                                     });
                         }
 
-                        // Authorization errors and cancellations are ignored: no request is sent
-                        // and no message is shown.
+                        // Authorization errors and cancellations send no request; the user is told
+                        // that QQ authorization failed or was cancelled.
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
+                            showThirdPartyLoginFailure("QQ授权失败");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            showThirdPartyLoginFailure("QQ授权已取消");
                         }
                     });
                 } else {
@@ -511,8 +529,9 @@
                             final String username = platform.getDb().getUserName();
                             String wx_userid = platform.getDb().getUserId();
                             String icon_url = platform.getDb().getUserIcon();
-                            // Registers the WeChat user id with type "WX". On failure it only
-                            // prints the stack trace and logs, without showing a dialog.
+                            // Registers the WeChat user id with type "WX". On failure it prints
+                            // the stack trace, logs and tells the user the request failed, without
+                            // showing a dialog.
                             OkHttpUtils
                                     .post()
                                     .url("https://api.example/youcai/login/thirdPartyReg.htm")
@@ -524,6 +543,7 @@
                                         public void onError(Call call, Exception e, int id) {
                                             e.printStackTrace();
                                             Log.d("loginactivity", "wu");
+                                            showThirdPartyLoginFailure("登录请求失败，请稍后重试");
 
                                         }
 
@@ -599,16 +619,19 @@
                                     });
                         }
 
-                        // Authorization errors and cancellations are ignored, so the user gets no
-                        // feedback.
+                        // Authorization errors and cancellations send no request; the user is told
+                        // that WeChat authorization failed or was cancelled.
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
+                            showThirdPartyLoginFailure("微信授权失败");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            showThirdPartyLoginFailure("微信授权已取消");
                         }
                     });
                 } else {
@@ -651,11 +674,11 @@
                                     .addParams("type", "XL")
                                     .build()
                                     .execute(new StringCallback() {
-                                        // A failed registration request does nothing: no dialog is
-                                        // shown and nothing is logged.
+                                        // A failed registration request shows no dialog but tells
+                                        // the user the request failed.
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-
+                                            showThirdPartyLoginFailure("登录请求失败，请稍后重试");
                                         }
 
                                         @Override
@@ -729,16 +752,19 @@
                                     });
                         }
 
-                        // Authorization errors and cancellations are ignored, with no request and
-                        // no feedback.
+                        // Authorization errors and cancellations send no request; the user is told
+                        // that Weibo authorization failed or was cancelled.
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
+                            showThirdPartyLoginFailure("微博授权失败");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-
+                            showThirdPartyLoginFailure("微博授权已取消");
                         }
                     });
                 } else {
